A custom component has only one free-text data attribute for its settings. As soon as a component class needs two or more values, every writer and reader has to agree on its own way of packing them, and a value that contains the packing character or a line break comes back wrong.

We want to read, check, set and remove single named values within the data, and list them all in order, with any text surviving as a value. A value without a name should be refused. Components that treat data as plain text must keep working as they do today.

The class offers the data of a custom component as one scalar. setData takes a String, getData returns a String, and deleteData removes the attribute named by DATA. Nothing in that trio knows about structure, so the text means whatever the component class that reads it decides it means.

That is enough for a component with one setting and awkward for anything richer. Different component classes are configured through setClazz, for example one for GIS, one for roads and one for predefined references, so the settings probably differ from class to class as well. With one string available, each pair of writer and reader has to invent its own packing, and each of them has to get the quoting right.

The quoting is where it goes wrong. Take a dialog that wants zoom 5 and the title Road;A=1. Today it would build zoom=5;title=Road;A=1 by hand and pass that to setData. A reader that splits on the semicolon gets three pieces, zoom=5, title=Road and A=1, and the title is cut short without any error. Nothing in the stored text tells the reader that the last piece belongs to the title.

Line breaks are a second trap, because data is an attribute. An XML parser turns a literal line break or tab inside an attribute value into a space. Whether the serialiser writes such characters as references still has to be checked, so I do not want to depend on it. A packing that puts one entry per line, as a properties file does, is therefore a poor choice here, and line breaks inside values need an escape of their own.

I settle on entries of the form name=value joined by semicolons, with a backslash as the escape. Child elements per setting would be the more XML-like answer, but they would change the shape of the customComponent element for everything that reads it. Staying inside the existing attribute leaves the schema alone, and components that never use entries see no difference. setData and getData keep their signatures and behaviour; only their comments grow, to say that setData replaces all entries and getData returns the raw, still escaped text.

The escape rule lives in two short strings of equal length. One holds the special characters, which are backslash, semicolon, equals sign, line feed, carriage return and tab; the other holds the character that follows the backslash for each of them. Writing looks a character up in the first string and reading looks it up in the second, so the two directions cannot drift apart as two separate switch statements could.

With that, setting zoom to 5 and then title to Road;A=1 on a component without data stores zoom=5;title=Road\;A\=1. Reading it gives two entries, and title comes back as Road;A=1. A value made of the letter a, a line feed and the letter b is stored as the four characters a\nb, which attribute normalisation does not touch, and it is read back with the real line feed.

Existing plain text needs some care, since someone may call the new methods on data that was never meant as entries. A piece without an equals sign is read as a bare name whose value is null, and it is written back bare. So data holding foo becomes foo;zoom=5 after zoom is set, and foo is not lost. A backslash that is not followed by one of the known codes is taken literally, so a text such as C:\data reads as it stands. Once an entry is set, that same backslash is stored doubled, which reads back the same but is a different raw string. A component that uses data as plain text should therefore not mix the two styles.

Because null is a legal value, getDataEntry cannot tell a bare name from a missing one. That is why hasDataEntry exists beside it and looks at the key instead of the value. It also mirrors the get, has, set and delete pattern the class already follows for data itself.

Reading is lenient, because the text can come from anywhere. Empty pieces such as the one in a=1;;b=2 are skipped, a second equals sign in a piece belongs to the value, and when a name occurs twice the last value wins. Spaces are kept, because trimming would silently alter values. Writing is strict in one place: setDataEntry throws an IllegalArgumentException for a null or empty name, since a bare empty name would vanish on the next read.

Order matters for anyone comparing stored documents. I collect the entries in a LinkedHashMap, so they stay in stored order, a changed entry keeps its position and a new one goes to the end. The map that getDataEntries returns is built fresh on every call, so altering it does not alter the component, and its comment says so.

Removal has two edge cases. If the name is not there, deleteDataEntry returns before writing anything, so plain text is not re-escaped by a call that has nothing to do. If the last entry goes, the whole attribute goes through deleteData instead of staying behind as an empty string, and hasData then tells the truth about whether any data is left.

I parse on every call and keep no parsed copy. The element is the only state, it can be changed through setData or an import at any time, and a second copy would have to follow all of that. The texts are probably short, so repeated parsing should not matter.

Tests should pin the round trip first: each of the six special characters in a name and in a value, and the exact stored text for the Road;A=1 example. Then the lenient cases: a bare name, an empty piece, a trailing backslash, an unknown escape and a doubled name. Finally, they should check that replacing a value keeps its position, that deleting an unknown name leaves the raw text identical, that deleting the last entry makes hasData false, that an empty name is refused, and that an entry with a line break survives being written to XML and parsed again.

@@ -5,8 +5,12 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * - additional attributes of custom component
+ * - named entries inside the data attribute, stored as <tt>name=value;name=value</tt>
  */
 public class XMLCustomComponent extends XMLComponentType {
 
@@ -18,6 +22,12 @@
     public static final String CLAZZ = "clazz";
     public static final String LIBS = "libs";
     public static final String DATA = "data";
+
+    // Characters that are escaped inside named data entries, and at the same position the
+    // character that follows the backslash in the stored text.
+    private static final String DATA_SPECIALS = "\\;=\n\r\t";
+    private static final String DATA_CODES = "\\;=nrt";
+
     /**
      * TAGNAME drives the empty constructor, isXMLCustomComponent and fromStringXMLCustomComponent,
      * so changing it changes which XML all three accept or produce.
@@ -180,6 +190,8 @@
     /**
      * data - Scalar
      *
+     * Replaces the whole text, including all named entries.
+     *
      * @param data
      *            set data
      */
@@ -191,6 +203,8 @@
     /**
      * data - Scalar
      *
+     * Returns the text as stored, so named entries are still escaped, see getDataEntry.
+     *
      * @return data
      */
     public String getData() {
@@ -214,6 +228,80 @@
     public void deleteData() {
 
         deleteAttribute(DATA);
+    }
+
+    /**
+     * get all named entries of the data in stored order
+     *
+     * @return new map, empty without data; changing it does not change the data
+     */
+    public Map<String, String> getDataEntries() {
+
+        return parseDataEntries(hasData() ? getData() : "");
+    }
+
+    /**
+     * get a named entry of the data
+     *
+     * @param name
+     *            entry name
+     * @return value, null when the entry is missing or is a bare name
+     */
+    public String getDataEntry(String name) {
+
+        return getDataEntries().get(name);
+    }
+
+    /**
+     * check for a named entry of the data
+     *
+     * @param name
+     *            entry name
+     * @return true when available, even as a bare name
+     */
+    public boolean hasDataEntry(String name) {
+
+        return getDataEntries().containsKey(name);
+    }
+
+    /**
+     * set a named entry of the data and keep the other entries
+     *
+     * @param name
+     *            entry name, must not be empty
+     * @param value
+     *            entry value, null stores the bare name
+     */
+    public void setDataEntry(String name, String value) {
+
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("data entry needs a name");
+        }
+
+        Map<String, String> entries = getDataEntries();
+        entries.put(name, value);
+        setData(formatDataEntries(entries));
+    }
+
+    /**
+     * delete a named entry of the data, the attribute is deleted with its last entry
+     *
+     * @param name
+     *            entry name
+     */
+    public void deleteDataEntry(String name) {
+
+        Map<String, String> entries = getDataEntries();
+        if (!entries.containsKey(name)) {
+            return;
+        }
+
+        entries.remove(name);
+        if (entries.isEmpty()) {
+            deleteData();
+        } else {
+            setData(formatDataEntries(entries));
+        }
     }
 
     /**
@@ -342,4 +430,69 @@
         // The class literal is used, so a subclass in another package still reports this package.
         return XMLCustomComponent.class.getPackage().getName();
     }
+
+    //
+    // helper functions for named data entries
+    //
+
+    private static Map<String, String> parseDataEntries(String data) {
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        StringBuilder token = new StringBuilder();
+        String name = null;
+
+        for (int i = 0; i <= data.length(); i++) {
+            // The end of the text closes the last entry just like a separator.
+            char c = i < data.length() ? data.charAt(i) : ';';
+            // A backslash without a known code behind it is an ordinary character.
+            int code = c == '\\' && i + 1 < data.length() ? DATA_CODES.indexOf(data.charAt(i + 1)) : -1;
+
+            if (code >= 0) {
+                token.append(DATA_SPECIALS.charAt(code));
+                i++;
+            } else if (c == '=' && name == null) {
+                name = token.toString();
+                token.setLength(0);
+            } else if (c == ';') {
+                if (name != null) {
+                    entries.put(name, token.toString());
+                } else if (token.length() > 0) {
+                    entries.put(token.toString(), null);
+                }
+                name = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        return entries;
+    }
+
+    private static String formatDataEntries(Map<String, String> entries) {
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            appendEscaped(text, entry.getKey());
+            if (entry.getValue() != null) {
+                text.append('=');
+                appendEscaped(text, entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String part) {
+
+        for (char c : part.toCharArray()) {
+            int special = DATA_SPECIALS.indexOf(c);
+            if (special >= 0) {
+                text.append('\\').append(DATA_CODES.charAt(special));
+            } else {
+                text.append(c);
+            }
+        }
+    }
 }
